The settings screen's cache size readout goes stale. After "clear history", the size is refreshed only when the user taps OK in the confirmation. If the dialog is closed with the back key or a touch outside it, the screen keeps showing the old size even though the cache is empty.

The readout is also computed only once, when the view is created, so it can be out of date when the user returns to the screen. The confirmation dialog is not tied to the screen's lifetime either, so it can outlive the view, for example on rotation.

Today the cache size readout is filled in from `onViewCreated` and, after a clear, from the positive button listener of the confirmation dialog. `onClearHistory` clears `MediaInfoCache` and `HistoryManager`, then builds an `AlertDialog` whose only link back to the readout is `setPositiveButton("OK", (dialog, which) -> updateHistorySize())`. That listener runs only when OK is tapped.

An `AlertDialog` built this way is cancelable. The back key or a touch outside the dialog dismisses it without calling the positive button listener. In that case both stores have already been emptied but `historySize` still shows the figure computed earlier.

Take a cache of 3,670,016 bytes. `updateHistorySize` divides by 1024 × 1024 and shows "3.5 Mb". The user taps clear history and then presses back to close the dialog. Under the present code the screen still says "3.5 Mb". Under the new code the readout is recomputed straight after the two clear calls, so it probably reads "0.0 Mb", assuming `MediaInfoCache.getSize` reports zero for an emptied cache. That happens before the dialog is even shown, and however it is later closed, nothing about the readout depends on it any more.

The cause is that a side effect belonging to the clear operation was attached to one particular way of dismissing the confirmation. The clear happens synchronously, before the dialog is built, and the comment already says the confirmation appears only after both clear calls return. So the natural fix is to refresh the readout at the same point, right after the clears. The dialog then becomes a pure acknowledgement, and its OK button needs no listener at all; passing null to `setPositiveButton` keeps the same button text and simply dismisses.

I considered two other approaches. One is to keep the refresh in the dialog but move it to an on-dismiss or on-cancel listener. The other is to make the dialog non-cancelable so OK is the only way out. Both keep the readout coupled to the dialog for no reason. The second also changes how the dialog behaves for the user, which is not what is being asked. Refreshing directly after the clear is simpler and also leaves nothing to go wrong if the dialog is closed after the fragment is gone.

The second stale case is the readout being computed only in `onViewCreated`. Within this screen, the view is created once when `MenuSettingsFragment` is pushed from the menu. Returning to it from the terms or privacy pages, which `OSManager.openURL` opens outside the fragment, does not go through `onViewCreated` again, and the cache can probably change while the screen sits in the background. Moving the `updateHistorySize()` call from `onViewCreated` into an `onResume` override covers the first display and every return to the foreground.

`onResume` always follows `onViewCreated` when the fragment starts, so `historySize` is bound by the time it is written and the first appearance of the screen still shows the size. The two `updateButton` calls stay in `onViewCreated`. The toggles are only changed from this screen, and their click handlers already redraw the buttons from the freshly saved values.

The third issue is the dialog's lifetime. It is created, shown and forgotten. If the fragment's view is destroyed while the confirmation is open, most obviously on a rotation, the dialog's window belongs to a view hierarchy that is going away and leaks. I keep the dialog in a nullable field, `clearHistoryDialog`, and dismiss and clear it in a new `onDestroyView` override before calling super. Dismissing there is the standard point where a fragment drops everything tied to its view.

`BaseMenuFragment` probably does not declare `onResume` or `onDestroyView` final. Both overrides call through to super, so whatever the base class does there still happens.

If `onClearHistory` runs again while an earlier confirmation is still referenced, for example from a quick double tap that reaches the handler twice before the first dialog takes focus, the old dialog is dismissed before the new one is assigned. This way at most one confirmation is ever on screen and the field always points at the one showing.

I deliberately do not add an on-dismiss listener that nulls the field. `Dialog.dismiss` delivers its dismiss callback through a posted message, so an old dialog's listener could fire after the field already holds the new dialog and wipe the wrong reference. Keeping the reference until it is replaced or the view is destroyed is harmless, because calling `dismiss` on an already dismissed dialog does nothing.

Some things stay as they are. The message text "The history has been cleared" and the "OK" label do not change. The order in which `MediaInfoCache` and `HistoryManager` are cleared does not change. The format string, including its default locale behaviour, is left alone, so a cache of 3,670,016 bytes still reads "3.5 Mb", or "3,5 Mb" under a comma locale, exactly as before. The click handler names that the generated binding calls, `onVibration`, `onAutoFullscreen`, `onClearHistory`, `onTermsAndConditions`, `onOpenSource` and `onPrivacyPolicy`, keep their signatures. The menu's `pushMenuFragment(new MenuSettingsFragment())` still works because the constructor is untouched. The comment above the clear calls stays true, and I add one explaining why the refresh sits right after them.

A test should pin down four things. With a non-empty cache, invoking `onClearHistory` updates the readout to the post-clear size before any dialog interaction. Cancelling the dialog leaves that updated value in place. Moving the fragment to the resumed state after the cache grows shows the new size. Destroying the view while the confirmation is visible leaves no dialog showing.

@@ -36,6 +36,11 @@
     @BindView(R.id.historySize)
     TextView historySize;
 
+    // Confirmation shown after clearing the history; kept so it can be dismissed together with
+    // the view instead of leaking its window.
+    @Nullable
+    private AlertDialog clearHistoryDialog;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -63,7 +68,28 @@
         // each time the view is created.
         updateButton(buttonVibration, PreferenceManager.INSTANCE.getVibration());
         updateButton(buttonAutoFullscreen, PreferenceManager.INSTANCE.getAutoFullscreen());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cache can change while this screen is in the background, so the readout is
+        // refreshed every time the screen comes back to the foreground rather than only when its
+        // view is first created.
         updateHistorySize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to this view; dismissing it here keeps its window
+        // from outliving the fragment, for example across a rotation.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void updateButton(AlphaImageButton button, boolean on) {
@@ -102,11 +128,19 @@
         MediaInfoCache.INSTANCE.clear(getActivity());
         HistoryManager.INSTANCE.clear(getActivity());
 
-        new AlertDialog.Builder(getActivity())
+        // The readout is refreshed right away, so it shows the emptied cache however the
+        // confirmation is later dismissed (OK, back key or a touch outside it).
+        updateHistorySize();
+
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
+
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("The history has been cleared")
-                .setPositiveButton("OK", (dialog, which) -> updateHistorySize())
-                .create()
-                .show();
+                .setPositiveButton("OK", null)
+                .create();
+        clearHistoryDialog.show();
     }
 
     @OnClick(R.id.button_terms_and_conditions)
